Most rules in these SDK tests are checked from one side only. The daily limit is shown refusing a click at the limit, but nothing shows the banner letting a click through below it. The package-added rule is checked for a downloaded launch offer, but not for a downloaded install offer, an offer not yet downloaded, or a package nobody offers. A disconnect while NetworkState is held is never checked, and neither is holding it again after release. The dispatcher's remove is untested for a listener that was never added. A refactor could break any of these other sides without a failing test. Each rule should be pinned from both sides.

The suite sets up a running SDK in setUp, with the offer server, WiOffer.init and loaded settings, and then checks one rule per test. Reading the tests again, several of them pin a rule from one side only. That is the gap I want to close. I don't want a new area of testing. I want the missing other half of rules the file already claims to cover. The header comment lists those rules, so it also has to say that both sides are now checked.

Take the daily limit first. earnImmediatelyIsRefusedAtTheDailyLimit sets max_offers to 1 and saves one offer, "today". Both the offer list's click_offer and the banner's earn then have to show the exceed_limit toast, skip saving "more", and leave DownloadThread idle. The test passes just as well if the check were "refuse always" or "refuse when count is at least max minus one". Nothing shows that a click below the limit still goes ahead. So I'll add a twin test that sets max_offers to 2 and saves the same single "today" offer. It builds the banner and AdContainer for "more" exactly as the refusing test does and calls OfferBannerTest.earn. It then checks that the latest toast is not the exceed_limit text and that "more" ends up in OfferDatabase. With max_offers 1 and one saved offer, the count equals the limit and the present test expects refusal. With max_offers 2 the count is one below, so the new test expects the save. Together the two pin the boundary to "count reaches max_offers".

In the below-limit case I wait for OfferDatabase.contains("more") rather than checking it at once. The refusing test can assert the negative at once because nothing should happen. A save that goes through may well be handed to the download path, and I shouldn't assume it is synchronous. The allowed click probably starts a real download of snowball.apk from the local server. So the test also waits on DownloadThread::isIdle before its finally block restores the kept settings and destroys the activity. That keeps a running download from leaking into the next test. I reset ShadowToast before the click so an earlier toast can't make the assertion pass or fail by accident. I compare with assertFalse on equals rather than asserting null. No toast at all is the expected result, and a toast unrelated to the limit would not break the rule being tested. It also needs no new import.

I'm only adding the banner path below the limit. theOfferListDownloadsOnFreshStorageAndCloses already runs the list's click_offer under the default settings and sees it finish and save the offer, so the list's allowed side is covered. Adding a list click inside the new test would also push the count to the limit and confuse what the test is about.

For the dispatcher, aListenerAddedTwiceHearsOnceAndGoesWithOneRemove covers dedup on add and one remove being enough. It doesn't cover removeListener being called with a listener that was never registered. A careless set-or-list change could throw there, or remove the wrong element by position. The new test registers one recording listener and removes a fresh anonymous listener that was never added. It then posts action 99 and waits for the recorder to hear it once. It also checks that the same listener, once removed and added again, hears the next post, so removal doesn't leave a mark that blocks a later add. Delivery is asynchronous, so the waits key off the recorder's count, the way the existing test uses its "once" list. At the end the listener is removed so it doesn't keep collecting in later tests.

The package-added rules are the area with the most unpinned cases. anInstallMovesADownloadedOfferOnButNotAReplacement builds the ACTION_PACKAGE_ADDED intent inline for com.x.launch. It shows that a replacing install leaves status 1 alone and that a plain install of a launch offer with nothing to launch moves it to 2 and into installedOffers. Three neighbours go unchecked. The first is an install-objective offer that has been downloaded, which by the rule's own name should also move on. The second is an offer that was saved but never reached the downloaded status. The third is an install of a package no offer names. I'm adding a small packageAdded helper that builds the intent from a package name, next to the existing install helper, and having the existing test use it. That keeps the three intents built the same way and keeps the Uri.parse form in one place.

For the not-yet-downloaded case, I don't hard-code what status a freshly saved offer has. The test reads the status right after OfferDatabase.save and asserts it is unchanged after the receiver runs. It also asserts that installedOffers doesn't gain the key. For the unknown package, I record installedOffers' size before and compare after. That needs nothing about how the table answers a lookup for a package it doesn't hold, which I would otherwise have to check elsewhere first. For the install-objective case, the offer is saved, set to status 1 with updateStatus, and then the plain added intent must bring it to 2 and put it in installedOffers. This matches what the existing test shows for the launch objective.

NetworkState has the same one-sidedness. networkStateFollowsWifiUntilReleased connects, releases, and then shows that a later disconnect is not heard, giving "[on]". It never shows that a disconnect is heard while the state is held. A receiver that reported only connections would pass it. The new test initialises, sends a connected wifi broadcast and then a disconnected one, idling the main looper after each. It expects isConnected to be false and the calls to read "[on, off]". Under the existing test's sequence the final record is "[on]". Under the new one it has to be "[on, off]", and that difference is exactly the missing half.

The second network test covers holding again after release. NetworkState is set up statically through init and torn down with release. If release forgot to drop its registration, or init refused to run a second time, a later screen would lose network notices. The test initialises, releases, initialises again with the same callback, then sends one connected broadcast. It expects isConnected to be true and the record to read "[on]". That string catches both failures. A release that left its receiver registered would produce "[on, on]", and an init that did nothing would leave "[]".

Both new network tests call release in a finally block. The existing network test doesn't, but a held state leaking into the next test would make ordering matter. Releasing is the documented way to end it.

The edge cases I'm deliberately leaving alone are those whose outcome the file gives no hint of. One is what a removed package does to an offer. Another is whether the banner's cache writes anything when every offer is filtered out. The purpose here is to check the other side of rules the file already states, not to invent new rules.

No existing assertion is loosened. The one existing test that changes only swaps its inline intent construction for the helper, and the helper builds the identical ACTION_PACKAGE_ADDED intent with a package: URI. The header comment gains a sentence saying each of these rules is now also checked from its other side: the banner allowed below the limit, the dispatcher ignoring an unknown remove, the package rules for install offers, undownloaded offers and unknown packages, and NetworkState's disconnect and second hold.

@@ -5,7 +5,11 @@
  * commits the database. The tests cover the banner's cache filter, refresh flipping and its timer
  * thread, and the daily limit on both the offer list's and the banner's paths. They also cover the
  * dispatcher's listener dedup, a download from the offer list, cleanup after a failed download,
- * the package-added rules and NetworkState's connect and release.
+ * the package-added rules and NetworkState's connect and release. Each of these rules is also
+ * checked from its other side: the banner lets a click through below the daily limit, removing a
+ * listener never added changes nothing, an install moves a downloaded install offer on but leaves
+ * an offer not yet downloaded and unknown packages alone, and NetworkState hears a disconnect while
+ * held and can be held again after release.
  */
 package com.wiyun.offer;
 
@@ -93,6 +97,13 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Builds the ACTION_PACKAGE_ADDED broadcast the system sends when pkg is installed.
+	 */
+	static Intent packageAdded(String pkg) {
+		return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
 	}
 
 	@Test
@@ -195,6 +206,37 @@
 	}
 
 	@Test
+	public void earnImmediatelyGoesAheadBelowTheDailyLimit() throws Exception {
+		Campaign kept = WiOffer.getSettings();
+		// A daily limit of 2 with the single offer saved below leaves room for one more; the
+		// previous settings are restored in finally.
+		WiOffer.setSettings(Campaign.fromJson(new JSONObject("{title:'T',max_offers:2}")));
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		try {
+			OfferDatabase.save(offer("today", "com.x.today", "install"));
+			ShadowToast.reset();
+			Activity activity = controller.get();
+			OfferBanner banner = new OfferBanner(activity);
+			activity.setContentView(banner);
+			Offer more = offer("more", "com.x.more", "install");
+			more.setUrl("http://127.0.0.1:18081/files/snowball.apk");
+			AdContainer ad = new AdContainer(activity, more);
+			ad.setBanner(banner);
+			banner.addView(ad);
+			// Below the limit the banner's "earn immediately" shows no limit toast and saves the
+			// offer.
+			OfferBannerTest.earn(activity, ad);
+			assertFalse(SdkResources.getString("exceed_limit").equals(ShadowToast.getTextOfLatestToast()));
+			await(() -> OfferDatabase.contains("more"));
+			// the download the click started ends before the settings are put back
+			await(DownloadThread::isIdle);
+		} finally {
+			WiOffer.setSettings(kept);
+			controller.destroy();
+		}
+	}
+
+	@Test
 	public void aListenerAddedTwiceHearsOnceAndGoesWithOneRemove() throws Exception {
 		final List<Event> twice = new ArrayList<Event>();
 		final List<Event> once = new ArrayList<Event>();
@@ -226,6 +268,33 @@
 	}
 
 	@Test
+	public void removingAListenerNeverAddedLeavesTheOthersHearing() throws Exception {
+		final List<Event> heard = new ArrayList<Event>();
+		EventListener kept = new EventListener() {
+			public void onWYEvent(Event e) {
+				heard.add(e);
+			}
+		};
+		EventDispatcher d = EventDispatcher.getInstance();
+		d.addListener(kept);
+		// A listener that was never added is removed; kept must still hear the next post.
+		d.removeListener(new EventListener() {
+			public void onWYEvent(Event e) {
+			}
+		});
+		Event e = new Event();
+		e.action = 99;
+		d.post(e);
+		await(() -> heard.size() == 1);
+		// Once removed, kept can be added again and hears again.
+		d.removeListener(kept);
+		d.addListener(kept);
+		d.post(e);
+		await(() -> heard.size() == 2);
+		d.removeListener(kept);
+	}
+
+	@Test
 	public void theOfferListDownloadsOnFreshStorageAndCloses() throws Exception {
 		OfferServer.start().give(new File("src/test/resources/wioffer/banner.json"));
 		Intent intent = new Intent(app, OfferList.class).putExtra("app_key", "test-app").putExtra("secret_key", "test-secret");
@@ -267,7 +336,7 @@
 		Offer launch = offer("l", "com.x.launch", "launch");
 		OfferDatabase.save(launch);
 		OfferDatabase.updateStatus("l", 1);
-		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.x.launch"));
+		Intent added = packageAdded("com.x.launch");
 		// The copy carries EXTRA_REPLACING, so the offer stays at status 1; the original intent
 		// has no such extra.
 		new PackageChangeReceiver().onReceive(app, new Intent(added).putExtra(Intent.EXTRA_REPLACING, true));
@@ -276,6 +345,31 @@
 		new PackageChangeReceiver().onReceive(app, added);
 		assertEquals(2, OfferDatabase.getOfferByPackage("com.x.launch").getStatus());
 		assertTrue(WiOffer.installedOffers.containsKey("l"));
+	}
+
+	@Test
+	public void anInstallMovesADownloadedInstallOfferOn() throws Exception {
+		Offer install = offer("i", "com.x.install", "install");
+		OfferDatabase.save(install);
+		OfferDatabase.updateStatus("i", 1);
+		// An install objective is met by the install itself.
+		new PackageChangeReceiver().onReceive(app, packageAdded("com.x.install"));
+		assertEquals(2, OfferDatabase.getOfferByPackage("com.x.install").getStatus());
+		assertTrue(WiOffer.installedOffers.containsKey("i"));
+	}
+
+	@Test
+	public void anInstallLeavesAnOfferNotYetDownloadedAndUnknownPackagesAlone() throws Exception {
+		OfferDatabase.save(offer("w", "com.x.waiting", "install"));
+		int before = OfferDatabase.getOfferByPackage("com.x.waiting").getStatus();
+		// The offer was saved but never downloaded, so the install does not count for it.
+		new PackageChangeReceiver().onReceive(app, packageAdded("com.x.waiting"));
+		assertEquals(before, OfferDatabase.getOfferByPackage("com.x.waiting").getStatus());
+		assertFalse(WiOffer.installedOffers.containsKey("w"));
+		// A package no offer names adds nothing to the installed offers.
+		int known = WiOffer.installedOffers.size();
+		new PackageChangeReceiver().onReceive(app, packageAdded("com.x.nobody"));
+		assertEquals(known, WiOffer.installedOffers.size());
 	}
 
 	@Test
@@ -304,6 +398,59 @@
 		assertEquals("[on]", calls.toString());
 	}
 
+	@Test
+	public void networkStateTellsADisconnectWhileHeld() {
+		final List<String> calls = new ArrayList<String>();
+		NetworkState.init(app, new NetworkState.StateCallback() {
+			public void onConnected() {
+				calls.add("on");
+			}
+
+			public void onDisconnected() {
+				calls.add("off");
+			}
+		});
+		try {
+			app.sendBroadcast(wifi(NetworkInfo.State.CONNECTED));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(NetworkState.isConnected());
+			// Before release a disconnect is heard as well, leaving "[on, off]".
+			app.sendBroadcast(wifi(NetworkInfo.State.DISCONNECTED));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(NetworkState.isConnected());
+			assertEquals("[on, off]", calls.toString());
+		} finally {
+			NetworkState.release();
+		}
+	}
+
+	@Test
+	public void networkStateCanBeHeldAgainAfterRelease() {
+		final List<String> calls = new ArrayList<String>();
+		NetworkState.StateCallback callback = new NetworkState.StateCallback() {
+			public void onConnected() {
+				calls.add("on");
+			}
+
+			public void onDisconnected() {
+				calls.add("off");
+			}
+		};
+		NetworkState.init(app, callback);
+		NetworkState.release();
+		// Held a second time, one connect is heard exactly once: "[on, on]" would mean release
+		// left its receiver behind, "[]" that the second init did nothing.
+		NetworkState.init(app, callback);
+		try {
+			app.sendBroadcast(wifi(NetworkInfo.State.CONNECTED));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(NetworkState.isConnected());
+			assertEquals("[on]", calls.toString());
+		} finally {
+			NetworkState.release();
+		}
+	}
+
 	static Intent wifi(NetworkInfo.State state) {
 		// Builds a wifi NetworkInfo, connected or disconnected to match state, and wraps it in a
 		// network-state-changed broadcast.
